The tests' connect helper cannot notice when init, start or restart goes wrong. If the call throws, only a stack trace is printed. If it is still waiting after 20 s, the test carries on anyway. Either failure should fail the test at the point of connecting.

Today connect runs the given call on a bare Thread, waits for "Compress: On", sends SCREEN and then calls t.join(20000). Its own comment admits that the join gives up after 20 s without failing. Nothing looks at the thread afterwards. An exception thrown inside init, start or restart goes to the thread's default handler, which only prints it. A restart that never gets its screen leaves the thread alive, and the test simply moves on.

Take an applet whose restart throws after the new connection is already open. The current code prints the trace and proceeds to clickButton, which then fails on something unrelated or even passes. Take instead an init that hangs after the screen is sent. The current code waits 20 s and continues with a half-built applet. With the change, the first case fails with "the call failed", carrying the original exception as its cause. The second fails with "the call finished within 20 s".

I could install an uncaught-exception handler on the thread, but catching inside a wrapping Runnable is simpler and keeps the result local to this one call. A one-element Throwable array holds what was caught. The main thread reads it only after asserting that the thread is no longer alive, and join then gives the happens-before it needs. I check the thread's state before the thrown slot, because a thread that is still running has not yet reported anything. Throwable rather than Exception is caught, so AssertionErrors raised in the call also surface. Rethrowing as an AssertionError keeps the failure a test failure.

This needs the assertFalse import, and the comment about the join has to be rewritten since it would otherwise be false. In the reconnect case the call only posts an ActionEvent and returns at once, so the new checks pass there unchanged. One case stays uncovered: a call that throws before it connects still leaves server.expect waiting. How long it waits probably depends on TestServer's own timeout.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -45,13 +46,23 @@
     /** Runs call (init and start, or restart) while the server sends the screen to the new connection. */
     static void connect(TestServer server, Runnable call) throws Exception {
         // The call runs on a thread of its own because it waits for a screen that only this thread
-        // sends. The join gives up after 20 s without failing.
-        Thread t = new Thread(call);
+        // sends. Whatever it throws is kept and rethrown here, and a call still running after the
+        // 20 s join fails the test.
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
         // The screen is sent only after the client's "Compress: On" line, once it has logged in.
         server.expect("Compress: On");
         server.send(SCREEN);
         t.join(20000);
+        assertFalse("the call finished within 20 s", t.isAlive());
+        if (thrown[0] != null) throw new AssertionError("the call failed", thrown[0]);
     }
 
     static void clickButton(OKMLRendererApplet applet, TestServer server) throws Exception {
